The number picker only moves in steps of one. For ranges like the modifier choice from -30 to 0, the user has to scroll through every single value, although in practice only a few round values are wanted. Callers should be able to ask for a step size, so the wheel offers only values that lie that many apart. Two rules must still hold: the starting value is always offered, and it is preselected. Every existing way of opening the dialog must keep behaving exactly as it does now.

Today the dialog keeps three integers: minValue, maxValue and curValue. The constructor widens the minimum down to the current value when the current value lies below it, and widens the maximum up to the current value when it lies above it. onCreate then hands minValue and maxValue to a NumericWheelAdapter, which shows every integer in between. It sets the wheel position to curValue - minValue. onClick reverses that, adding minValue back to getCurrentItem(). Every value in the range is one position, so the number of wheel rows is always maxValue - minValue + 1.

That is fine for small ranges, but awkward for wide ones. The modifier picker is opened with -30 and 0, which means 31 rows to scroll through even though modifiers are usually chosen in round amounts. Nothing in the class lets a caller thin the wheel out. The position-to-value mapping in both onCreate and onClick is hard-wired to a distance of one.

I want an optional step. The existing nine-argument constructors, one taking resource ids and one taking strings, stay as they are and forward a step of 1. Next to them sit ten-argument versions that take the step just before refData. The resource-id version keeps its rule that an id of 0 or less becomes a null text. The string version is the one that does the real work, so everything funnels through a single place. A step below 1 makes no sense, since zero or negative distances would break the position arithmetic. The constructor therefore rejects such a step with an IllegalArgumentException right after super(context).

The central question is where the grid of offered values is anchored. One obvious option is to lay it out from minValue and snap curValue to the nearest grid point. But that would silently show the user a different number than the one the caller passed in. That breaks the promise the constructor already makes, that the current value is always in the range. So I anchor the grid at curValue instead. The new minimum is the lowest value at least as large as the requested minimum that lies a whole number of steps below curValue: curValue - ((curValue - minValue) / step) * step. The new maximum is the highest such value at or below the requested maximum: curValue + ((maxValue - curValue) / step) * step. The widening branches stay. If curValue lies below the minimum it becomes the minimum, and if it lies above the maximum it becomes the maximum, exactly as before.

With a step of 1 these formulas reduce to the old assignments. (curValue - minValue) / 1 * 1 is just curValue - minValue, so the minimum comes out as minValue, and the same holds for the maximum. That is what keeps every current caller unchanged, including the test that opens the dialog with 1, 10 and 15. There the minimum stays 1, the maximum becomes 15, and 15 is selected. The other test case, 0, 5 and -3, still ends up with a range from -3 to 5.

A worked example with a step: the modifier range -30 to 0 with a current value of -10 and a step of 5. The minimum becomes -10 - (20 / 5) * 5 = -30 and the maximum -10 + (10 / 5) * 5 = 0. The wheel then shows seven rows, -30 to 0 in fives, with position 4 selected. Under the present code, the same call without a step gives 31 rows with position 20 selected. An off-grid case: minimum 0, maximum 20, current 12, step 5 gives 2, 7, 12 and 17. The current value stays selectable, and the grid simply does not reach the outer bounds. I note that second example in the existing example comment, next to the step-1 one.

For the wheel itself, NumericWheelAdapter can only count in ones. So I need a small adapter that implements the wheel library's WheelAdapter interface: an item count, the text of an item, and a maximum text length. It lives as a private static nested class, since nothing outside the dialog needs it. The item count is (maxValue - minValue) / step + 1. That is exact because the constructor guarantees the distance is a whole number of steps. An item's text is minValue + index * step, and an index outside the range gets null, which is how the numeric adapter treats such indices too. The maximum length is the longer of the two end values written out. For -30 that is three characters, minus sign included, so negative ranges get enough room.

When the step is 1, I keep using NumericWheelAdapter rather than the new adapter. Its sizing and text are what the current dialogs already show, and there is no reason to risk even a cosmetic difference for callers who never asked for steps. Only a step above 1 switches to the stepped adapter. That needs the extra import of WheelAdapter next to the existing wheel imports.

The position mapping changes in two places that must mirror each other. onCreate sets the current item to (curValue - minValue) / step. onClick reports getCurrentItem() * step + minValue to the listener. With a step of 1 both are identical to today's expressions. With the example above, position 4 goes back to 4 * 5 - 30 = -10, so confirming without scrolling returns the value the caller passed in. refData is still handed back unchanged, and the cancel path still reports the wheel's value with confirmed set to false.

Edge cases: a step wider than the whole range collapses the wheel to the current value alone. For minimum 0, maximum 3, current 1 and step 5, both bounds become 1. That is acceptable, because the caller asked for an impossible spacing and still gets a working dialog. Arithmetic overflow near the integer limits is no worse than the existing curValue - minValue. The header comment describing the class also has to be brought in line, since it currently says the position is value minus minimum, which is only true for a step of 1.

A test should cover three things. First, the existing nine-argument constructors still produce the same range and selection, for example 1, 10 and 15 still returning 15 when confirmed untouched. Second, a stepped dialog such as -30, 0, -10 with step 5 returns -10 when confirmed without scrolling, and returns -5 after moving one row down. Third, a step of 0 throws IllegalArgumentException before the dialog is ever shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with one number wheel, lets the user pick a value between a minimum and a
- * maximum, and hands it back to a ReadyListener together with a caller-supplied refData object.
- * The constructor widens the range so the starting value always fits, onCreate builds the wheel
- * with the wheel's position set to value minus minimum, and onClick turns the position back into a
- * value.
+ * maximum, optionally in steps of more than one, and hands it back to a ReadyListener together
+ * with a caller-supplied refData object. The constructor widens the range so the starting value
+ * always fits and lays the steps out from the starting value, onCreate builds the wheel with the
+ * wheel's position set to the number of steps between minimum and value, and onClick turns the
+ * position back into a value.
  */
 package ohm.lok.combathelper;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import kankan.wheel.widget.NumericWheelAdapter;
+import kankan.wheel.widget.WheelAdapter;
 import kankan.wheel.widget.WheelView;
 
 public class PickNumber extends AlertDialog implements DialogInterface.OnClickListener {	
@@ -28,6 +30,10 @@
 	 */
 	private Object refData;
 	private int minValue, maxValue, curValue;
+	/**
+	 * Distance between two neighbouring values on the wheel, always at least 1.
+	 */
+	private int step;
 	
 	public interface ReadyListener {
 		// confirm or cancel, with the picked value
@@ -35,27 +41,41 @@
 	}
 	
     public PickNumber(Context context, int titleResId, int messageResId, int labelResId, int minValue, int maxValue, int curValue, Object refData, ReadyListener readyListener) {
+		this(context, titleResId, messageResId, labelResId, minValue, maxValue, curValue, 1, refData, readyListener);
+	}
+    
+    public PickNumber(Context context, int titleResId, int messageResId, int labelResId, int minValue, int maxValue, int curValue, int step, Object refData, ReadyListener readyListener) {
 		// A resource id of 0 or less means no text, passed on as null.
-		this(context, (titleResId > 0)?context.getString(titleResId):null, (messageResId > 0)?context.getString(messageResId):null, (labelResId > 0)?context.getString(labelResId):null, minValue, maxValue, curValue, refData, readyListener);
+		this(context, (titleResId > 0)?context.getString(titleResId):null, (messageResId > 0)?context.getString(messageResId):null, (labelResId > 0)?context.getString(labelResId):null, minValue, maxValue, curValue, step, refData, readyListener);
 	}
     
     public PickNumber(Context context, String title, String message, String label, int minValue, int maxValue, int curValue, Object refData, ReadyListener readyListener) {
+		this(context, title, message, label, minValue, maxValue, curValue, 1, refData, readyListener);
+	}
+    
+    public PickNumber(Context context, String title, String message, String label, int minValue, int maxValue, int curValue, int step, Object refData, ReadyListener readyListener) {
 		super(context);
+		
+		if (step < 1)
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		this.step = step;
 		
 		this.title = title;
 		this.message = message;
 		this.label = label;
 		this.curValue = curValue;
 		
-		// widen the range so that it always contains the current value
+		// widen the range so that it always contains the current value, and keep only the
+		// values that lie a whole number of steps away from it
 		if (minValue <= curValue)
-			this.minValue = minValue;
+			this.minValue = curValue - ((curValue - minValue) / step) * step;
 		else
 			this.minValue = curValue; 
 		
 		// Example: min 0, max 10 and current 12 give a range from 0 to 12 with 12 selected.
+		// With step 5, min 0, max 20 and current 12 the wheel offers 2, 7, 12 and 17.
 		if (maxValue >= curValue)
-			this.maxValue = maxValue;
+			this.maxValue = curValue + ((maxValue - curValue) / step) * step;
 		else
 			this.maxValue = curValue;
 		
@@ -84,12 +104,15 @@
         	wheelItems = 5;
     	 
     	WheelView wheel = getWheel(R.id.pnNpcNumber);
-        wheel.setAdapter(new NumericWheelAdapter(minValue, maxValue));
+        if (step == 1)
+        	wheel.setAdapter(new NumericWheelAdapter(minValue, maxValue));
+        else
+        	wheel.setAdapter(new SteppedWheelAdapter(minValue, maxValue, step));
         wheel.setVisibleItems(wheelItems);
         // Without a label the wheel keeps its default label.
         if (label != null)
         	wheel.setLabel(label);
-        wheel.setCurrentItem(curValue - minValue);
+        wheel.setCurrentItem((curValue - minValue) / step);
         
         getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
@@ -101,7 +124,38 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (readyListener != null)
-			readyListener.ready(which == BUTTON_POSITIVE, getWheel(R.id.pnNpcNumber).getCurrentItem() + minValue, refData);
+			readyListener.ready(which == BUTTON_POSITIVE, getWheel(R.id.pnNpcNumber).getCurrentItem() * step + minValue, refData);
 		dismiss();		
 	}	
+	
+	/**
+	 * Wheel adapter for the values from minValue to maxValue that lie step apart. The distance
+	 * between minValue and maxValue must be a whole number of steps.
+	 */
+	private static class SteppedWheelAdapter implements WheelAdapter {
+		private final int minValue, maxValue, step;
+		
+		SteppedWheelAdapter(int minValue, int maxValue, int step) {
+			this.minValue = minValue;
+			this.maxValue = maxValue;
+			this.step = step;
+		}
+		
+		@Override
+		public int getItemsCount() {
+			return (maxValue - minValue) / step + 1;
+		}
+		
+		@Override
+		public String getItem(int index) {
+			if (index < 0 || index >= getItemsCount())
+				return null;
+			return Integer.toString(minValue + index * step);
+		}
+		
+		@Override
+		public int getMaximumLength() {
+			return Math.max(Integer.toString(minValue).length(), Integer.toString(maxValue).length());
+		}
+	}
 }
